In a date column, a literal such as 2016-03-01T10:00:00+02:00 becomes epoch milliseconds. The same text without its offset, or a bare date, makes the conversion fail. A project constant holding date text reaches the rule as raw text, so one date means different things depending on how the cell refers to it.

Date columns should accept dates and date-times without an offset, read as UTC, and should convert constants the same way. Constants that are already whole numbers must stay as they are. A constant with unreadable text should still pass through, but be logged. Unreadable literals must keep failing.

The conversion of date cells sits in the default branch of createExpressionValue. When dataType equals IDataModelConstants.DATE_TYPE, the text goes through FORMATTER, becomes an Instant, and is written as epoch milliseconds. FORMATTER is ISO_OFFSET_DATE_TIME, so the text needs a date, a time and an offset. Anything less ends in a DateTimeParseException, as the comment on the field itself says.

The CONSTANT case takes a different route. It calls createConstantExpression with the cell value and the target expression, and dataType is not handed over. The comment above the method says that dataType matters only in the literal branch, which is accurate and is also the cause of the second problem. A constant with a non-empty value is copied in with setLiteral(constant.getValue()), whatever kind of column the cell belongs to.

Two inputs make this concrete. The literal 2016-03-01T10:00:00+02:00 in a date column gives 1456819200000 today, which is eight in the morning UTC. A constant holding exactly that text, used in the same column, gives the literal 2016-03-01T10:00:00+02:00. Both expressions have type LITERAL, so nothing downstream can tell that one is a number of milliseconds and the other is ISO text. A date comparison against the second is probably wrong or rejected later, far from the place that caused it.

The second input is the literal 2016-03-01. Today it throws, because the parser expects a time and an offset. With the new behaviour it gives 1456790400000, midnight UTC at the start of that day. The text 2016-03-01T10:00:00 also throws today, and gives 1456826400000 afterwards. The constant from the previous example gives 1456819200000, the same as the literal.

Text without an offset has to be placed in some zone, and I choose UTC. The obvious alternative is the default zone of the running machine, but then the same decision table would produce different literals on two servers, and a changed machine setting would silently shift every rule. The existing conversion already expresses dates as absolute instants, so UTC is the choice that keeps the output dependent on the input alone.

For the parsing I want one guarantee above all: text that works today gives the same number, and literal text that fails today and is still unreadable fails in the same way. So I leave FORMATTER untouched and add LOCAL_FORMATTER beside it for the forms without an offset. It reads an ISO date with an optional time part, and parseBest tells me whether a time was present. If that formatter refuses the text, FORMATTER gets the final say.

That order matters. Text with an offset leaves unread characters behind in the local formatter, so it is refused there and travels the old path through FORMATTER and Instant.from. Truly unreadable text also ends at FORMATTER, which means the exception that escapes is the one thrown now, with the same message. A single combined formatter with optional sections would be shorter, but it would report failures in different words, and I would have to argue separately that every offset form is still accepted.

The local formatter needs the strict resolver style. A formatter built by hand uses the smart style by default, and that would let 2016-02-30 slide to the last day of February and would accept an hour of 24. The stock ISO formatters are strict, and a date column should not quietly correct a date that does not exist. I also make the literal T case-insensitive, since the stock offset formatter treats it that way.

Constants then need dataType, so createConstantExpression takes it as its first parameter. The method is private and its only call is in the CONSTANT case, so the signature can change freely. The checks for null and empty values stay ahead of the date conversion: SC_NULL and SC_EMPTY_STRING are meaningful in a date column too, and an empty string must never reach a date parser. Only the final branch, where a value is present, looks at the column type.

There is one kind of constant I must not break. Because constants are copied in verbatim today, the only way to get a correct date out of one is to store the epoch milliseconds directly. Anybody who relies on that has a constant like 1456790400000, and it has to come out unchanged. A value consisting only of digits, with an optional minus sign for instants before 1970, is therefore returned as it stands and without a log entry. No ISO form in play here is a plain run of digits, so the check cannot swallow real date text.

What remains is a constant whose value is neither a number nor a date. Throwing would match the literal branch, but today such a constant passes through, and stopping the conversion of a table that is converted now is a harsher result than the need calls for. The file already has a stance on bad constants: a missing one is only logged. I follow it, so the text is kept and an error is logged with the constant's id, the project name and the value. For literals I keep the exception, since that is what happens already.

The literal branch does not gain the exemption for whole numbers. A numeric literal in a date column fails to parse today and keeps doing so; accepting it would be a separate decision, and there is no existing use to protect because such a cell cannot get through. The null case is also unchanged: value.toString() is still called before any parsing, so it fails at the same point.

The callers compile as they are, because createExpressionValue keeps its signature. The row builder passes DATE_TYPE explicitly for a condition's upper value, so a constant used there is converted too, which is wanted. Columns of any other type see no difference, since both date paths are guarded by the same comparison. The comment about dataType becomes false and has to say that constants are affected as well.

Tests should pin the equality first: a literal and a constant with the same offset text both give 1456819200000 in a date column, while the constant stays raw text in a column of another type. Then come the bare date and the date-time without an offset with the values above, ideally under a default time zone other than UTC. A numeric constant must survive untouched, null and empty constants must still give their system constants, and an unreadable constant must come back verbatim. For literals, 2016-02-30 and plain nonsense must both raise DateTimeParseException.

@@ -20,7 +20,14 @@
 import com.zallador.rules.v2.model.Constant;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalAccessor;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +40,22 @@
 public final class ExpressionCreator {
   /**
    * ISO_OFFSET_DATE_TIME requires an offset suffix, so date text without one fails to parse with
-   * DateTimeParseException.
+   * DateTimeParseException. LOCAL_FORMATTER reads the forms that have no offset.
    */
   static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+  /**
+   * An ISO date with an optional time and no offset. The strict style rejects dates that do not
+   * exist, such as February 30, instead of moving them to a neighbouring day.
+   */
+  private static final DateTimeFormatter LOCAL_FORMATTER = new DateTimeFormatterBuilder()
+      .parseCaseInsensitive()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .optionalStart()
+      .appendLiteral('T')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .optionalEnd()
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
   private static final Log log = LogFactory.getLog(ExpressionCreator.class);
   private final List<Constant> constants;
   private String projectName;
@@ -78,7 +98,8 @@
   }
 
   /**
-   * dataType matters only in the literal branch. The returned object is always new. In the ACTION
+   * dataType matters in the literal and constant branches, where date columns turn date text into
+   * epoch milliseconds. The returned object is always new. In the ACTION
    * branch, and when a constant id is not found, it comes back with no type or value set.
    */
   ExprValueType createExpressionValue(int dataType, com.zallador.rules.v2.model.ValueType valueType) {
@@ -87,7 +108,7 @@
       case ACTION:
         break;
       case CONSTANT:
-        createConstantExpression(valueType, expressionValue);
+        createConstantExpression(dataType, valueType, expressionValue);
         break;
       case FUNCTION:
         createFunctionExpression(valueType, expressionValue);
@@ -104,12 +125,11 @@
       default:
         Object value = valueType.getValue();
         expressionValue.setType(ValueType.LITERAL);
-        // data type 10 holds ISO date-time text, stored as epoch milliseconds
+        // data type 10 holds ISO date or date-time text, stored as epoch milliseconds
         if (dataType == IDataModelConstants.DATE_TYPE) {
-          // A value with a +02:00 offset is shifted to UTC first, so the literal is the absolute
-          // instant in milliseconds. A null value fails on toString.
-          Instant instant = Instant.from(FORMATTER.parse(value.toString()));
-          expressionValue.setLiteral(String.valueOf(instant.toEpochMilli()));
+          // A null value fails on toString, and unreadable text fails with
+          // DateTimeParseException.
+          expressionValue.setLiteral(toEpochMillis(value.toString()));
         } else {
           expressionValue.setLiteral(value.toString());
         }
@@ -118,7 +138,52 @@
     return expressionValue;
   }
 
-  private void createConstantExpression(
+  /**
+   * Turns date text into epoch milliseconds. Text that is neither a local form nor a date-time with
+   * an offset fails with DateTimeParseException.
+   */
+  private static String toEpochMillis(final String dateText) {
+    return String.valueOf(parseDateText(dateText).toEpochMilli());
+  }
+
+  /**
+   * Text without an offset is read as UTC, not in the zone of the running machine, so a table gives
+   * the same literals everywhere. A bare date stands for the start of that day.
+   */
+  private static Instant parseDateText(final String dateText) {
+    final TemporalAccessor local;
+    try {
+      local = LOCAL_FORMATTER.parseBest(dateText, LocalDateTime::from, LocalDate::from);
+    } catch (DateTimeParseException e) {
+      // Not a local form. A value with a +02:00 offset is shifted to UTC here, so the result is the
+      // absolute instant.
+      return Instant.from(FORMATTER.parse(dateText));
+    }
+    if (local instanceof LocalDate) {
+      return ((LocalDate) local).atStartOfDay(ZoneOffset.UTC).toInstant();
+    }
+    return ((LocalDateTime) local).toInstant(ZoneOffset.UTC);
+  }
+
+  /**
+   * The literal for a non-empty constant in a date column. A whole number is taken to be epoch
+   * milliseconds already. Unreadable text is logged and kept as it is.
+   */
+  private String createConstantDateLiteral(final Constant constant) {
+    final String constantValue = constant.getValue();
+    if (constantValue.matches("-?\\d+")) {
+      return constantValue;
+    }
+    try {
+      return toEpochMillis(constantValue);
+    } catch (DateTimeParseException e) {
+      log.error("Constant with id: " + constant.getId() + " in project: " + this.projectName
+          + " is used as a date but holds: " + constantValue);
+      return constantValue;
+    }
+  }
+
+  private void createConstantExpression(int dataType,
       com.zallador.rules.v2.model.ValueType valueType, ExprValueType expressionValue) {
     // The cell value holds the constant's id as text. It is compared with each constant's id
     // rendered by toString, and the first match wins.
@@ -128,8 +193,8 @@
     if (projectConstant.isPresent()) {
       final Constant constant = projectConstant.get();
       // Null and empty constant values become the system constants SC_NULL and SC_EMPTY_STRING
-      // rather than literals, which keeps the two cases apart. Any other value is copied in as a
-      // literal.
+      // rather than literals, which keeps the two cases apart. Any other value becomes a literal,
+      // converted like a date literal in date columns and copied in unchanged elsewhere.
       if (constant.getValue() == null) {
         expressionValue.setType(ValueType.CONSTANT);
         expressionValue.setConstant("SC_NULL");
@@ -138,7 +203,11 @@
         expressionValue.setConstant("SC_EMPTY_STRING");
       } else {
         expressionValue.setType(ValueType.LITERAL);
-        expressionValue.setLiteral(constant.getValue());
+        if (dataType == IDataModelConstants.DATE_TYPE) {
+          expressionValue.setLiteral(createConstantDateLiteral(constant));
+        } else {
+          expressionValue.setLiteral(constant.getValue());
+        }
       }
     } else {
       // A missing constant is only logged. The expression is returned without a type or value, and
